With no user-operation service registered, the component id getters all answer -1. Asking whether the component under a given tag is the one playing, by comparing the two ids, therefore comes out true when nothing is known to be playing. The same happens for the component that plays next. Callers need a direct way to ask this proxy, by tag, whether a component is playing now or is up next, and to get false whenever the playing or next id is unknown. The existing getters must keep returning exactly what they return today.

Three getters here deal in component ids: getPlayingComponentId, getNextPlayComponentId and geComponentIdByCompontentTag. Each one forwards to the registered service and otherwise returns a bare -1. Taken singly that is a reasonable fallback, but the ids exist mainly to be compared, and two fallbacks compare as equal. The comment in the playing getter already admits that such a comparison "reports a match (-1 == -1)", yet the class offers nothing better to a caller who wants the answer.

This is how the ids are really used. The series plugins compare the playing component id with the id for the tag "phone_detail_focus" to decide whether that component is playing. With no service, both sides of that comparison are -1 and the result is true, although no component is known at all. Nothing in the returned values warns the caller, who would have to remember to test for -1 at every comparison.

I want the question itself to be answerable here: given a tag, is that component playing, and is it next? Two public methods, isPlayingComponent and isNextPlayComponent, each take the tag and return a boolean. They share one private helper, which receives the id already fetched and the tag. The helper returns false at once if the id is the fallback, and only then looks the tag up and compares. Testing one side is enough: once the first id is known not to be -1, a tag lookup that yields -1 cannot be equal to it.

The tempting alternative is to give the getters different fallbacks, say -1 for one and -2 for another, so that they never match by accident. That would alter what current callers receive, and any code that tests for -1 would quietly stop working. Exposing only a check for the service's presence is weaker too, because the caller would still have to combine it with the comparison. I do give the -1 a public name, NO_COMPONENT_ID, and return it from all three getters, so the helper and the fallbacks cannot drift apart. Its value and type match what the methods produce now.

Take the tag "phone_detail_focus" with no service. Comparing the getters by hand gives -1 == -1, which is true, and it will go on doing so because the getters are unchanged in value. isPlayingComponent with the same tag gets -1 for the playing id, stops there and returns false. Now suppose a service reports 12 as the playing id and 12 for the tag: the hand comparison and the new method both say true. If the service reports 12 for playing and 15 for the tag, both say false.

There is one judgement to make about a registered service that itself returns -1. I treat that as unknown as well, since the proxy cannot tell it from its own fallback, and -1 is probably not a real component id; that is worth confirming against the service. Only -1 is special, so any other negative value is compared as usual. The two lookups happen one after the other, so a service that disappears between them leaves a known id against -1, which is false. A service swapped for another between them could still mix ids from both, exactly as a hand comparison can today.

The new methods are not part of the listener interface, so they carry no @Override and put no demand on other implementers. Code that holds the object by the interface type will not see them, which I accept. The class header describes a pure forwarder, so it needs a sentence about these two. Moving the plugins over to them is a separate step, because it alters what they do when no service is present.

A test should pin down that both methods return false with no service while the three getters still return -1. With a stub service it should cover equal ids, different ids, a playing id of -1 alongside a tag id of -1, and a known playing id with an unknown tag. It should also give the stub different playing and next ids, so that a mix-up between the two methods would show.

@@ -6,6 +6,8 @@
  * void methods do nothing and value methods return a fixed fallback: false for booleans, null for
  * objects, 0 for createSeries and -1 for the long component ids. The only state read by the
  * forwarding methods is the player context captured by the constructor.
+ * isPlayingComponent and isNextPlayComponent are not part of that interface: they are built on the
+ * component-id getters of this class and answer false while the playing or next id is unknown.
  */
 package com.youku.player2.api;
 
@@ -34,6 +36,12 @@
     private PlayerContext mPlayerContext;
     private Context mContext;
 
+    /**
+     * Returned by the component-id getters when no service is registered. Two ids that both have
+     * this value are unknown, not equal; use isPlayingComponent or isNextPlayComponent to compare.
+     */
+    public static final long NO_COMPONENT_ID = -1;
+
     public UserOperationProxy(PlayerContext playerContext) {
         mPlayerContext = playerContext;
         // Dereferences playerContext at once, so passing null throws NullPointerException here
@@ -267,7 +275,7 @@
                 ) {
             return ((IUserOperationListener) (mPlayerContext.getServices("user_operation_manager"))).getPlayingComponentId();
         }
-        return -1;
+        return NO_COMPONENT_ID;
     }
 
     @Override
@@ -276,7 +284,7 @@
                 ) {
             return ((IUserOperationListener) (mPlayerContext.getServices("user_operation_manager"))).getNextPlayComponentId();
         }
-        return -1;
+        return NO_COMPONENT_ID;
     }
 
     @Override
@@ -287,7 +295,31 @@
                 ) {
             return ((IUserOperationListener) (mPlayerContext.getServices("user_operation_manager"))).geComponentIdByCompontentTag(componentChannelId);
         }
-        return -1;
+        return NO_COMPONENT_ID;
+    }
+
+    /**
+     * Tells whether the component with the given tag is the one playing now. Answers false when
+     * the playing id is unknown, which includes the case of no registered service.
+     */
+    public boolean isPlayingComponent(String componentChannelId) {
+        return matchesComponent(getPlayingComponentId(), componentChannelId);
+    }
+
+    /**
+     * Tells whether the component with the given tag is the one that plays next. Answers false
+     * when the next id is unknown, which includes the case of no registered service.
+     */
+    public boolean isNextPlayComponent(String componentChannelId) {
+        return matchesComponent(getNextPlayComponentId(), componentChannelId);
+    }
+
+    private boolean matchesComponent(long componentId, String componentChannelId) {
+        // Checking one side is enough: a known id never equals an unknown one.
+        if (componentId == NO_COMPONENT_ID) {
+            return false;
+        }
+        return componentId == geComponentIdByCompontentTag(componentChannelId);
     }
 
     @Override
